Every call to submitList throws the grid away and rebinds every card. When the news list is refreshed with one new story on top, or one story drops out, every cover is requested again, the scroll position can jump and nothing animates. The grid should update only the cards that were really inserted, removed, moved or changed. The staggered layout must stay correct while this happens. Cards that keep their content but change between even and odd positions should only get the new cover height, without their image being loaded again.

Today submitList clears data, copies across the non-null entries and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened. Every visible holder is rebound, so every card calls bindCover again and ImageSourceUtil sets the image again. No insert or remove animations run, and the list has no way to keep the user's place in relation to a particular item. The fragment passes the response list straight into submitList on each load. A pull-to-refresh that brings one new story therefore costs as much as a first load.

The obvious fix is to compare the old list with the new one and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it costs only one import. I do not want ListAdapter or AsyncListDiffer. Either would change the superclass and the asynchronous timing of submitList. The fragment calls submitList and then expects the list to hold the new data straight away. A synchronous DiffUtil.calculateDiff keeps that contract, and a news page is small enough to diff on the main thread.

The layout makes this harder than usual. The cover height is not a property of the item. It comes from the position: isLargePattern returns true for even positions, and bind sets the parent container of ivCover to largeImageHeight or smallImageHeight. A plain diff would report an insertion at the top as one insert and nothing else. The RecyclerView would then shift the existing holders down one slot while keeping the heights they were bound with. Every card below the new one would end up with the wrong height, and both columns would stop staggering. So parity has to be part of what "the same content" means. In areContentsTheSame I require oldItemPosition % 2 to equal newItemPosition % 2, as well as equal fields.

Treating a parity flip as a full change would bring the rebinding and image reloading back for half the list. So the diff callback returns a change payload. When two matched items have identical fields and only differ in parity, getChangePayload returns a marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only reapplies the cover height for the new position and returns. Anything else goes to super, which falls through to the normal full bind. To make this possible, the height code in NewsHolder.bind moves into its own bindCoverHeight(position) method. bind calls it first, exactly as the inline code ran before, so a full bind behaves as it does today. isLargePattern becomes static so the static diff callback can use it. It is private, so nothing outside the class notices.

Item identity follows the same order getItemId already uses, so the diff and the stable ids agree. If either item has a positive id, the two are the same item only when the ids are equal. Failing that, if either has a non-empty title, the titles must be equal. Here I compare with TextUtils.equals, not hashCode, so a hash collision cannot merge two stories. When neither has an id or a title, getItemId falls back to the position, and the diff does the same by matching only equal positions. That keeps the two consistent: anything the diff calls the same item also gets the same stable id.

Content equality goes in a static hasSameContent helper. It compares id, title, publishDate, coverUrl and isVideo, which is everything bind puts on screen, plus the id the click listener hands to the detail screen. I use TextUtils.equals for the strings, as the file already relies on TextUtils, so null fields compare safely without another import.

The click path needs some care. A height-only payload skips bindItemClick, so the holder keeps the lambda that captured the old item object. That object matched the new one on id and every displayed field. The fragment reads only item.id from it, so the detail screen opened is the same one. I accept that rather than rebind clicks on every parity shift.

Take an old list of A (id 1), B (id 2) and C (id 3), with a new list of N (id 9), A, B, C. Today notifyDataSetChanged rebinds all four cards, and the three cards that were already on screen load their covers again. With the diff, N is reported as an insert at position 0. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. Each matches by id with equal content, but each changes parity, so each gets a change carrying only the marker. A goes from the large to the small height, B from small to large and C from large to small, and no image is set again. Only N gets a full bind.

A second case is removal. Going from A, B, C to A, C gives one removal at position 1. A stays at 0 with the same parity and equal content, so it is not touched at all. C moves from 2 to 1, flips parity and gets a height-only update from large to small. Under the present code all of these would simply be rebound.

The edge cases come mostly through the filter, which keeps its old behaviour. Null entries are still dropped. A null or empty argument now produces an empty new list, and the diff turns that into removals of every row. Before, the same input gave a full refresh to an empty list, so the end state is the same but animated. A first load against an empty adapter becomes one range insert. The old list is copied before data is replaced, so the callback never reads a list being changed under it.

The onBindViewHolder override must not take the shortcut for an empty payload list. RecyclerView passes an empty list for ordinary binds. So the check rejects an empty list and requires every entry to be the marker. If the RecyclerView has merged several payloads for one holder, they are all markers whenever the change was height-only. Anything mixed falls back to the full bind.

The header comment says submitList "refreshes every row", which will no longer be true, so it changes to say that only inserted, removed, moved or changed rows are updated. It also gains a note that parity-only shifts get just a height update. The comment on data, saying it holds only non-null items, stays true. The comment in onCreateViewHolder about heights being read before the first bind also still holds, because bindCoverHeight can only run on a holder that onCreateViewHolder already produced.

Nothing callers use changes shape. The constructor, setOnItemClickListener, submitList(List) and OnItemClickListener keep their signatures. The fragment's submitList(body.data.list) and its click lambda compile and behave as before, except that updates are now incremental. setHasStableIds(true) remains, and getItemId is unchanged.

A test should cover these cases. Inserting at the head should give one insert and height-only changes for every shifted item. Removing from the middle should leave the rows before it untouched. An item whose title changes under the same id should get a full bind. Items without id or title should match only at equal positions. After each submit, the even positions should hold the large height and the odd ones the small height.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of news items to grid cards with a cover image, title, date and video badge.
- * submitList replaces the whole list, dropping null entries, and refreshes every row; stable ids
- * come from getItemId. Cover heights alternate by position between two dimension values read once
- * when the first holder is created, and taps are forwarded to the listener set by the host.
+ * submitList replaces the whole list, dropping null entries, and updates only the rows that were
+ * inserted, removed, moved or changed; stable ids come from getItemId. Cover heights alternate by
+ * position between two dimension values read once when the first holder is created, and rows whose
+ * only difference is that parity get just their cover height updated. Taps are forwarded to the
+ * listener set by the host.
  */
 package com.zenleno.study.ui.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenleno.study.R;
@@ -39,6 +42,10 @@
      */
     private int largeImageHeight;
     private int smallImageHeight;
+    /**
+     * Change payload for a row whose content is unchanged but whose position parity flipped.
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
 
     public NewsAdapter() {
         // Stable ids let the list keep views matched to items across full refreshes.
@@ -50,18 +57,21 @@
     }
 
     public void submitList(List<NewsListResponse.NewsItem> items) {
+        List<NewsListResponse.NewsItem> newData = new ArrayList<>();
+        if (items != null) {
+            for (NewsListResponse.NewsItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                newData.add(item);
+            }
+        }
+        // The old list is copied so the diff never reads data while it is being replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NewsDiffCallback(new ArrayList<>(data), newData));
         data.clear();
-        if (items == null || items.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (NewsListResponse.NewsItem item : items) {
-            if (item == null) {
-                continue;
-            }
-            data.add(item);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,6 +94,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A parity-only change keeps the bound content and just follows the new cover height.
+        if (isCoverHeightOnly(payloads)) {
+            holder.bindCoverHeight(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -123,13 +143,7 @@
         }
 
         void bind(NewsListResponse.NewsItem item, int position) {
-            // The height is set on the cover's parent container, not on the image itself.
-            ViewGroup.LayoutParams imageParams = ((View) ivCover.getParent()).getLayoutParams();
-            // Even positions get the large height and odd ones the small, which staggers the two
-            // columns.
-            boolean largePattern = isLargePattern(position);
-            imageParams.height = largePattern ? largeImageHeight : smallImageHeight;
-            ((View) ivCover.getParent()).setLayoutParams(imageParams);
+            bindCoverHeight(position);
 
             tvTitle.setText(item == null ? "" : item.title);
             tvDate.setText(item == null ? "" : item.publishDate);
@@ -137,6 +151,17 @@
             bindCover(ivCover, item == null ? "" : item.coverUrl, R.drawable.bg_image_error);
             bindItemClick(itemView, item);
         }
+
+        void bindCoverHeight(int position) {
+            // The height is set on the cover's parent container, not on the image itself.
+            View coverContainer = (View) ivCover.getParent();
+            ViewGroup.LayoutParams imageParams = coverContainer.getLayoutParams();
+            // Even positions get the large height and odd ones the small, which staggers the two
+            // columns.
+            boolean largePattern = isLargePattern(position);
+            imageParams.height = largePattern ? largeImageHeight : smallImageHeight;
+            coverContainer.setLayoutParams(imageParams);
+        }
     }
 
     private void bindCover(ImageView imageView, String imageUrl, int fallbackRes) {
@@ -151,7 +176,76 @@
         itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
     }
 
-    private boolean isLargePattern(int position) {
+    private static boolean isLargePattern(int position) {
         return position % 2 == 0;
     }
+
+    private static boolean isCoverHeightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameContent(NewsListResponse.NewsItem oldItem, NewsListResponse.NewsItem newItem) {
+        return oldItem.id == newItem.id
+                && TextUtils.equals(oldItem.title, newItem.title)
+                && TextUtils.equals(oldItem.publishDate, newItem.publishDate)
+                && TextUtils.equals(oldItem.coverUrl, newItem.coverUrl)
+                && oldItem.isVideo == newItem.isVideo;
+    }
+
+    private static final class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsListResponse.NewsItem> oldItems;
+        private final List<NewsListResponse.NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsListResponse.NewsItem> oldItems, List<NewsListResponse.NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsListResponse.NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsListResponse.NewsItem newItem = newItems.get(newItemPosition);
+            // Identity follows the same order as getItemId: server id, then title, then position.
+            if (oldItem.id > 0 || newItem.id > 0) {
+                return oldItem.id == newItem.id;
+            }
+            if (!TextUtils.isEmpty(oldItem.title) || !TextUtils.isEmpty(newItem.title)) {
+                return TextUtils.equals(oldItem.title, newItem.title);
+            }
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cover height depends on position parity, so a parity flip counts as a change.
+            return isLargePattern(oldItemPosition) == isLargePattern(newItemPosition)
+                    && hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_COVER_HEIGHT;
+            }
+            return null;
+        }
+    }
 }
